Logged-out users get poor treatment from the bottom tabs. Opening the main screen while the stored login flag is "no" starts the login screen and leaves nothing selected behind it, so backing out lands on an empty page. Tapping the bookshelf or personal tab while logged out also forgets the request: after logging in, the user is still on the old tab and has to tap again. The main screen should always have a tab showing, and a successful login should lead to the tab that was asked for. Backing out of login should leave the current tab alone.

The login gate sits inside the SHU_JIA and MY cases of initFragment. Each one reads the stored flag, and when it equals "no" it calls startActivity for LoginActivity and does nothing more. lastChecked stays as it was, no fragment is added or shown, and nothing records which tab the user wanted. The tab choice is simply lost at that moment, and that one gap is behind both problems.

The launch case is the worse of the two. initViews calls changeColor(SHU_JIA) as its way of opening the first tab, and the comment there already admits that with the flag at "no" no tab ends up highlighted. The login screen covers this for a while, but pressing back from it reveals a main screen with four gray labels and an empty container. The user has to guess that tapping something will help.

This is easy to reach. The start-up screen and the phone-editing screen both open this activity with a plain intent that carries no tab choice, so every arrival goes through that same changeColor(SHU_JIA) call. Anyone who arrives logged out gets the redirect immediately, with nothing prepared underneath it.

Take the launch with the flag at "no". Under the present lines, initFragment receives SHU_JIA, sees that it differs from lastChecked, starts LoginActivity and returns with lastChecked still at -1, so the highlight matches no tab. Under the new lines LoginActivity starts too, but index then becomes SHOU_YE and the switch runs with it, so the home tab is shown and highlighted behind the login screen. If login succeeds, the result leads to changeColor(SHU_JIA) and the bookshelf opens as it would have for a logged-in user.

Now take a user on FA_XIAN who taps MY with the flag at "no". Today LoginActivity opens, and after a successful login the user returns to FA_XIAN and must tap MY a second time. With the new lines the request goes out as REQUEST_LOGIN + MY, the method returns early because lastChecked is not -1, and FA_XIAN stays put. When LoginActivity finishes with the flag changed, onActivityResult subtracts the base, gets MY back and opens it.

I considered keeping the wanted tab in a field and checking it in onResume. That has an awkward timing problem: at launch the redirect starts during setup, so the activity's own first onResume probably arrives before the user has even seen the login screen. The field would have to survive that call yet be dropped when the user backs out, which means telling the two apart. A result callback is delivered only once LoginActivity is done, so the question does not arise.

Putting the tab index in the request code also removes the need for any extra state. The system keeps the request code together with the started activity, so it comes back even if this screen has been destroyed and rebuilt in the meantime. A plain field would be lost in that case unless I also saved and restored it.

I decide on the stored flag rather than on resultCode. LoginActivity is started without expecting a result today, so it probably never sets one, and a finished activity then reports a cancelled result whether or not the login worked. Reading the flag again gives the same answer the gate itself uses, and LoginActivity needs no change. It does have to finish after a successful login for this to take effect, which still has to be checked.

With the redirect now doing more than one startActivity call, leaving it duplicated in two cases would be a mistake. I move the gate to the top of initFragment and let both cases contain only the fragment work: set lastChecked, add on first use, hide the rest, show and commit. The two small helpers, isLoginTab and isLoggedOut, are shared by the gate and the result handler, so they cannot disagree about which tabs need a login.

The order of the conditions in the gate matters. Today the flag is read only when the requested tab is not already lastChecked, so tapping the current bookshelf tab never sends anyone to the login screen. I keep that by testing index != lastChecked first, then isLoginTab, and only then reading the flag. The comparison itself also stays as it is: only the exact value "no" counts as logged out.

onActivityResult can be called for requests that have nothing to do with login, so it calls super first and then acts only if the subtraction yields SHU_JIA or MY. The permission request constant in this class is 2, well away from a base of 100. Fragments hosted here that start activities through the activity itself might use codes near 100; I do not expect it, but it is worth a quick search before this goes in.

Calling changeColor from the result callback means a fragment transaction may happen before the activity is fully resumed. Both rewritten cases still use commitAllowingStateLoss, so the switch is not refused on those grounds. Going through changeColor rather than initFragment directly also keeps the highlight in step with the content, because the highlight follows lastChecked after the switch. The comments in initViews and changeColor that describe a state with no tab selected stop being true, so they need new wording.

One limit stays. If this screen is rebuilt while the flag is still "no", initViews asks for SHU_JIA again and the login screen opens once more, just as it does now. The difference is that the home tab now sits behind it. Remembering the selected tab across a rebuild is a separate matter, and mixing it in here would blur what this change is for.

A test should pin down four situations with the flag controlled. Launching with "no" starts LoginActivity and leaves SHOU_YE shown and highlighted. Tapping MY from FA_XIAN with "no" keeps FA_XIAN, and a result for that request after the flag changes opens MY. The same result with the flag still at "no" changes nothing, whatever the result code says. Finally, a result with an unrelated request code must leave the current tab alone even when the user is logged in.

@@ -5,7 +5,8 @@
  * permission on API 23 and later, and registers an update listener that shows a non-cancelable
  * download dialog. Tab clicks go from onClick to changeColor to initFragment, and lastChecked is
  * the shared state that both switches the content and picks the highlighted tab. The SHU_JIA and
- * MY tabs start LoginActivity instead when the stored login flag is "no".
+ * MY tabs start LoginActivity instead when the stored login flag is "no", and onActivityResult
+ * opens the requested tab once the user has logged in.
  */
 package com.galtavia.activity;
 
@@ -106,7 +107,7 @@
         faXianFragment = (FaXianFragment) fragmentManager.findFragmentByTag("faxian");
         myFragment = (MyFragment) fragmentManager.findFragmentByTag("my");
         // This runs before the permission request. When the login flag is "no", LoginActivity is
-        // started from here and no tab ends up highlighted.
+        // started from here and SHOU_YE is shown behind it.
         changeColor(SHU_JIA);
 
         String[] permissions = new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE };
@@ -207,6 +208,33 @@
     private static final int MY_PERMISSIONS_REQUEST_CALL_CAMERA = 2;
     List<String> mPermissionList = new ArrayList<>();
 
+    /**
+     * Base request code for LoginActivity. The requested tab index is added to it, so the result
+     * says which tab to open once the user is logged in.
+     */
+    private static final int REQUEST_LOGIN = 100;
+
+    /**
+     * Opens the tab that led to the login screen. The stored flag decides rather than resultCode,
+     * so backing out of the login keeps the tab already shown.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        int index = requestCode - REQUEST_LOGIN;
+        if (isLoginTab(index) && !isLoggedOut()) {
+            changeColor(index);
+        }
+    }
+
+    private boolean isLoginTab(int index) {
+        return index == SHU_JIA || index == MY;
+    }
+
+    private boolean isLoggedOut() {
+        return CommonFunction.getLoginInfo(this,"islogin").equals("no");
+    }
+
     @Override
     protected void success(JSONObject data, String type, boolean status) {
 
@@ -227,6 +255,18 @@
      * @param index
      */
     private void initFragment(int index) {
+        // The login flag is read only for a login tab that is not already shown. The request code
+        // carries the requested index, and onActivityResult opens that tab after the login.
+        if (index != lastChecked && isLoginTab(index) && isLoggedOut()) {
+            startActivityForResult(new Intent(MainActivity.this, LoginActivity.class), REQUEST_LOGIN + index);
+            // A tab already on screen stays visible and highlighted. If there is none yet
+            // (lastChecked is still -1), SHOU_YE is shown so the container is never empty.
+            if (lastChecked != -1) {
+                return;
+            }
+            index = SHOU_YE;
+        }
+
         // 由于是引用了V4包下的Frahment，所以这里的管理器要用getSupportFragmentManager获取
         fragmentTransaction = fragmentManager.beginTransaction();
 
@@ -253,22 +293,14 @@
                 break;
             case SHU_JIA:
                 if (lastChecked != SHU_JIA) {
-                    // When the flag is "no", lastChecked is left unchanged, so the previous tab
-                    // stays visible and highlighted. The next tap on this tab checks the login
-                    // flag again.
-                    String loginState = CommonFunction.getLoginInfo(this,"islogin");
-                    if(loginState.equals("no")){
-                        startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                    }else {
-                        lastChecked = SHU_JIA;
-                        if (shuJiaFragment == null) {
-                            shuJiaFragment = new BookShelfFragment();
-                            fragmentTransaction.add(R.id.home_fragment, shuJiaFragment, "shujia");
-                        }
-                        hideFragments(fragmentTransaction);
-                        fragmentTransaction.show(shuJiaFragment);
-                        fragmentTransaction.commitAllowingStateLoss();
+                    lastChecked = SHU_JIA;
+                    if (shuJiaFragment == null) {
+                        shuJiaFragment = new BookShelfFragment();
+                        fragmentTransaction.add(R.id.home_fragment, shuJiaFragment, "shujia");
                     }
+                    hideFragments(fragmentTransaction);
+                    fragmentTransaction.show(shuJiaFragment);
+                    fragmentTransaction.commitAllowingStateLoss();
                 }
                 break;
             case FA_XIAN:
@@ -285,21 +317,14 @@
                 break;
             case MY:
                 if (lastChecked != MY) {
-                    // This uses the same login gate as SHU_JIA. A user whose flag is "no" is sent
-                    // to LoginActivity and the current tab is kept.
-                    String loginState = CommonFunction.getLoginInfo(this,"islogin");
-                    if(loginState.equals("no")){
-                        startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                    }else {
-                        lastChecked = MY;
-                        if (myFragment == null) {
-                            myFragment = new MyFragment();
-                            fragmentTransaction.add(R.id.home_fragment, myFragment, "my");
-                        }
-                        hideFragments(fragmentTransaction);
-                        fragmentTransaction.show(myFragment);
-                        fragmentTransaction.commitAllowingStateLoss();
+                    lastChecked = MY;
+                    if (myFragment == null) {
+                        myFragment = new MyFragment();
+                        fragmentTransaction.add(R.id.home_fragment, myFragment, "my");
                     }
+                    hideFragments(fragmentTransaction);
+                    fragmentTransaction.show(myFragment);
+                    fragmentTransaction.commitAllowingStateLoss();
                 }
                 break;
         }
@@ -329,11 +354,11 @@
      */
     private void changeColor(int index) {
         // Switches content first, then resets all four tabs to the plain icon and gray text and
-        // highlights only the tab now shown (lastChecked). If none is shown yet, every tab is left unselected.
+        // highlights only the tab now shown (lastChecked).
         initFragment(index);
         // The reset runs after initFragment, so the highlight below follows lastChecked after the
         // switch rather than the requested index. After a login redirect the old tab therefore
-        // stays highlighted.
+        // stays highlighted, or SHOU_YE if no tab had been shown before.
         iv_shouye.setImageResource(R.mipmap.tab_icon_shouye);
         iv_shujia.setImageResource(R.mipmap.tab_icon_shujia);
         iv_faxian.setImageResource(R.mipmap.tab_icon_faxian);
